Students typing on Korean or other CJK keyboards often enter a full-width comma (，) or an ideographic comma (、) between answers in the comma-separated short-answer item. Such input is read as one answer and marked wrong even when every value is correct. These separators and full-width spaces should be accepted like the ordinary comma and space.

Today finalScoring turns the input box into a string with mFac.convertAnswerStr. It strips only ASCII spaces with replace(" ", "") and then splits on the ASCII comma. The number of parts is compared with commaLength. Any other separator character stays inside one part. Take an item with commaLength 2 and the sets [3 or 03] and [4]. The input "3，4", typed with the full-width comma U+FF0C, gives a single part "3，4", so correctCounter is 1 and the item returns Problem.WRONG. "3、4" gives the same result. A full-width space U+3000 also survives the stripping, so "3,　4" splits into "3" and "　4". The second part matches no set and the item is WRONG. To the student these all look like correct answers.

I want the user's text normalised before it is split. I will add a small private helper that removes both the ASCII space and U+3000, and maps U+FF0C, U+3001 and the small comma U+FE50 to ",". The variants go in a short constant array so that adding another one later is a one-line change. I could instead split on a regex character class. That would leave the space handling in a separate place, and the comment about "3, 4" and "3,4" would describe only half the story. With one normalising step, the split, the empty-part hint and the trailing-empty behaviour all work exactly as they do for ASCII input. I use unicode escapes so that the characters stay readable in any editor, even though the file already holds Korean literals.

Only the user's answer is normalised. The stored answerStr sets are left untouched, because they presumably contain plain values and scoring must not change for them. ASCII input produces the same string as before, so no existing result changes. Edge cases follow the existing rules. "3，，4" becomes "3,,4", which splits into three parts, so with commaLength 2 the item returns WRONG before the empty-part hint is reached. "3，4，" drops the trailing empty part, as the current comment describes.

With the new lines, "3，4" and "3、4" become "3,4" and score RIGHT. "4、03" also scores RIGHT, and "3，3" still fails on its second part. A test should pin down these cases, plus one with a U+3000 space, and confirm that plain "3,4" keeps its current result.

@@ -43,8 +43,9 @@
                     }
                 }
             }
-            // Spaces are removed so "3, 4" and "3,4" compare alike.
-            String mUserAnswer = mFac.convertAnswerStr(mSub_container[0], mText).toString().replace(" ", "");
+            // Spaces (also full-width ones) are removed and full-width or ideographic commas are read
+            // as ",", so "3, 4", "3，4" and "3、4" all compare alike with "3,4".
+            String mUserAnswer = normalizeUserAnswer(mFac.convertAnswerStr(mSub_container[0], mText).toString());
 
             // String.split drops trailing empty parts, so "3,4," gives two parts. A leading empty
             // part, as in ",4", is kept and is reported by the loop below.
@@ -100,6 +101,18 @@
         return Problem.YET;
     }
 
+    // Separators that CJK keyboards often produce instead of the ASCII comma.
+    private static final String[] COMMA_VARIANTS = {"\uFF0C", "\u3001", "\uFE50"};
+
+    // Removes ASCII and full-width spaces and turns every comma variant into ",".
+    private String normalizeUserAnswer(String raw) {
+        String result = raw.replace(" ", "").replace("\u3000", "");
+        for (String comma : COMMA_VARIANTS) {
+            result = result.replace(comma, ",");
+        }
+        return result;
+    }
+
     @Override
     public int getProblemCount() {
         return 1;
